The red packet attachment stores how many packets were received and the total, but it cannot tell anyone where a packet stands. Code that shows a packet has to work out for itself how many are left, whether it is used up, and how to apply a newer count without going backwards. Parsing is also fragile: a payload missing either count fails with an exception instead of reading as zero. I want the attachment to parse such payloads safely and to report and advance its own receive progress. The stored message format must not change.

Today the class carries eight fields. `packData` writes them under fixed keys and `parseData` reads them back. The two counts, `receiveNums` and `totalNumber`, are plain `int` fields. They are written as numbers and read with `data.getInteger(...)`, and that value goes straight into the `int` field. The rest of the class is getters and setters. It knows nothing about the packet beyond holding these values.

The first concrete weakness is in `parseData`. `getInteger` returns an `Integer`, and it returns null when the key is absent or explicitly null. Assigning that to an `int` unboxes it, so a payload without `receiveNums` or `totalNumber` throws a NullPointerException in the middle of parsing. The attachment then never gets built, because the remaining fields after the failing line are not read either. The comment above those lines speaks of the counts "matching how packData wrote them". That holds only if every payload came from this exact `packData` with both keys present.

The second weakness is that the counts mean nothing to the class itself. The view holder for packets reads description, type and total, and asks `RequestHelper.grabPacket` to grab a packet by id. Any "how many left" or "all gone" logic therefore has to sit in UI code and be repeated wherever a packet is shown. Nothing keeps that logic consistent, for example about a zero total or a received count above the total. There is also no safe way to take a fresher copy of the same packet and apply its counts. A plain `setReceiveNums` happily moves the count backwards if an older copy arrives later.

I want the progress rules to live next to the data they describe. I keep the wire format exactly as it is: same keys, same types, `packData` untouched. Other clients and stored messages depend on that layout, and this work is about reading and interpreting it, not reshaping it.

For parsing, I route both counts through one small private helper, `readCount`. It calls `getInteger` as before but maps a null result to 0. It also treats a negative stored value as 0, since a negative count of packets has no meaning and would poison every derived value. Non-numeric junk still raises whatever fastjson raises today. I am not trying to hide genuinely malformed data, only absent or nonsensical counts. I fix the comment in `parseData` so it says what now happens. The header comment and the field docs say that a missing count reads as 0, so the file stays truthful.

I considered changing the fields to `Integer` so "absent" stays distinguishable from zero. But the getters return `int` and `PacketUtils` passes `int` values into the setters. Changing the field type would ripple through callers or force unboxing at every getter. That reintroduces the same null hazard one level up. Zero is also the natural meaning of "nobody has received anything yet", so defaulting is the right trade.

On top of the fields I add a few derived queries. `getRemainingNumber` is `Math.max(0, totalNumber - receiveNums)`, so an over-counted packet never reports a negative remainder. `isFinished` is true only when `totalNumber > 0` and `receiveNums >= totalNumber`. A packet without a positive total is treated as not finished rather than instantly finished, because a zero total most likely means the value was never filled in. `getReceiveProgress` returns a float from 0 to 1 for progress display. It returns 0 when the total is not positive, which avoids a division by zero. It clamps the received count at 0 from below and the ratio at 1 from above.

For changing state I add two operations. `recordReceive` counts one more receive after a successful grab. It refuses, returning false and leaving the count alone, when the total is not positive or the packet is already finished. That way a stale UI cannot push the count past the total through this path. `updateProgress` takes another attachment and applies its counts only if `isSamePacket` says it describes the same packet. `isSamePacket` compares a non-null `packetId`. The received count only moves forward. A positive total from the other side replaces ours, and a non-positive one is ignored, so an incomplete copy cannot wipe a known total. The method returns whether anything changed, so a caller can skip a redraw when nothing did.

I place the new members next to the fields they concern rather than in one block. `isSamePacket` goes after `getPacketId`, and the remaining and progress queries after `getReceiveNums`. `isFinished` goes after `getTotalNumber`, `recordReceive` after `setReceiveNums`, and `updateProgress` at the end. This keeps the existing getter and setter order readable. The existing setters keep their behaviour exactly. `PacketUtils` sets raw values from the server result and expects them stored as given, so I add no validation or clamping there.

Take a concrete payload `{"packetId":"p1","totalNumber":5}` with no `receiveNums`. Today `data.getInteger("receiveNums")` yields null and unboxing throws, so parsing stops before `totalNumber` and `funcType` are read. With the helper, `receiveNums` becomes 0 and `totalNumber` 5. `getRemainingNumber` gives 5, `getReceiveProgress` gives 0, and `isFinished` is false. A payload carrying both counts, say 3 and 5, parses exactly as before into 3 and 5. Now it can also answer remaining 2, progress 0.6 and not finished.

For updates, suppose an attachment for "p1" sits at 3 of 5. Feeding `updateProgress` an older copy of "p1" at 2 of 5 changes nothing and returns false, because the count does not go back and the total is equal. Feeding it a copy at 5 of 5 sets `receiveNums` to 5 and returns true. After that `isFinished` is true, `getRemainingNumber` is 0, and a further `recordReceive` returns false with the count staying at 5. A copy for packet "p2" is ignored outright. So is any argument when our own `packetId` is null, because there is nothing to match against.

Some edge cases still need a decision. A received count above the total, which can happen via the setters, gives remaining 0, progress 1 and finished true. That seems the only sensible reading. `recordReceive` on an attachment whose count was set negative starts from 0 rather than from the negative value. `updateProgress` deliberately does not cap the adopted count at the total. If the server reports more receives than packets, I would rather show that faithfully than invent a number.

Tests should pin down several things. Parsing a payload without either count yields zeros instead of an exception. A negative stored count reads as 0. A full round trip through `packData` and `parseData` still reproduces all eight fields unchanged. They should also cover the derived values at total 0, at a partial count, and at and above the total. `recordReceive` should stop exactly at the total. `updateProgress` should ignore a different `packetId`, ignore a lower received count and a non-positive total, and report true only when a value actually moved.

@@ -3,7 +3,8 @@
  * wording, target id, count already received, total count and a function type. packData writes all
  * eight fields into the data object, and parseData reads them back under identical keys. The base
  * class adds the GIFT_PACKET type around the data, and CustomAttachParser recreates this class
- * from that type.
+ * from that type. A count missing from the data reads back as 0, and the attachment can report
+ * and advance the receive progress of its packet without changing what is written.
  */
 package com.netease.nim.irecent.extension;
 
@@ -44,10 +45,13 @@
 
     /**
      * 已领取红包的用户数量
+     * Reads as 0 when the message does not carry it.
      */
     private int receiveNums;
     /**
      * 红包总个数
+     * Reads as 0 when the message does not carry it; a packet without a positive total is never
+     * finished.
      */
     private int totalNumber;
 
@@ -92,11 +96,24 @@
         packetDesc = data.getString("packetDesc");
         unit = data.getString("unit");
         targetId = data.getString("targetId");
-        // The counts are read with getInteger into int fields, matching how packData wrote them;
-        // the keys on both sides must stay identical for the round trip.
-        receiveNums = data.getInteger("receiveNums");
-        totalNumber = data.getInteger("totalNumber");
+        // The counts are read back as numbers under the same keys packData wrote them with; the
+        // keys on both sides must stay identical for the round trip. A payload that lacks either
+        // key, or carries a negative value, yields 0 instead of failing.
+        receiveNums = readCount(data, "receiveNums");
+        totalNumber = readCount(data, "totalNumber");
         funcType = data.getString("funcType");
+    }
+
+    /**
+     * Reads a count written by packData. A missing or null value gives 0 instead of failing on
+     * unboxing, and a negative value is treated as 0 as well.
+     */
+    private static int readCount(JSONObject data, String key) {
+        Integer value = data.getInteger(key);
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public String getFuncType() {
@@ -111,10 +128,35 @@
         return packetId;
     }
 
+    /**
+     * Whether the other attachment describes the same packet, judged by a non-null packetId.
+     */
+    public boolean isSamePacket(PacketAttachment other) {
+        return other != null && packetId != null && packetId.equals(other.packetId);
+    }
+
     public int getReceiveNums() {
         return receiveNums;
     }
 
+    /**
+     * Number of packets still available to be received, never below 0.
+     */
+    public int getRemainingNumber() {
+        return Math.max(0, totalNumber - receiveNums);
+    }
+
+    /**
+     * Share of the packets already received, from 0 to 1. A packet without a positive total
+     * reports 0.
+     */
+    public float getReceiveProgress() {
+        if (totalNumber <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0, receiveNums) / (float) totalNumber);
+    }
+
     public String getReceiveType() {
         return receiveType;
     }
@@ -127,6 +169,13 @@
         return totalNumber;
     }
 
+    /**
+     * Whether every packet has been received. A packet without a positive total is never finished.
+     */
+    public boolean isFinished() {
+        return totalNumber > 0 && receiveNums >= totalNumber;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -147,6 +196,18 @@
         this.receiveNums = receiveNums;
     }
 
+    /**
+     * Counts one more receive of this packet. Returns false and leaves the count alone when the
+     * total is not positive or every packet has already been received.
+     */
+    public boolean recordReceive() {
+        if (totalNumber <= 0 || isFinished()) {
+            return false;
+        }
+        receiveNums = Math.max(0, receiveNums) + 1;
+        return true;
+    }
+
     public void setReceiveType(String receiveType) {
         this.receiveType = receiveType;
     }
@@ -162,4 +223,26 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Takes the counts of a later attachment for the same packet. The received count only moves
+     * forward, so an older copy of the packet cannot undo progress already shown, and a positive
+     * total from the other attachment replaces this one. An attachment for another packet is
+     * ignored. Returns whether anything changed.
+     */
+    public boolean updateProgress(PacketAttachment newer) {
+        if (!isSamePacket(newer)) {
+            return false;
+        }
+        boolean changed = false;
+        if (newer.totalNumber > 0 && newer.totalNumber != totalNumber) {
+            totalNumber = newer.totalNumber;
+            changed = true;
+        }
+        if (newer.receiveNums > receiveNums) {
+            receiveNums = newer.receiveNums;
+            changed = true;
+        }
+        return changed;
+    }
 }
